Deleting or finishing a task from the project's task list only works if the activity's selectedTask or doneTask field still holds the exact object on screen when the server answers. The list is reloaded on every resume and replaced with fresh objects. A delete or finish response that arrives after such a reload can therefore miss the row, or update an object that is no longer shown. Finishing a task also never redraws the list. On top of that, weight previews from the add/edit screen overwrite the shown tasks' weights before anything is saved. The list should change only for confirmed server results, and always for the right task.

Today the three kinds of response are routed by fixed tags: "tag_taskList", "tag_delTask" and "tag_donetask". The list branch replaces the tasks field with result.getData() and refills the adapter. The delete branch calls adapter.remove(selectedTask) and tasks.remove(selectedTask). The finish branch calls doneTask.setState(0) and dismisses the dialog, and nothing else. Neither deleteTask nor finishTask records which task it acts on. Both receive only an id, which goes into the URL or the params map, and the response is applied to whatever object happens to be in those two fields when it arrives.

That breaks in a case the activity creates itself. onResume fires a fresh "/rest/projtask/%s" request every time the screen comes back, and the list branch swaps in brand new Task objects. Suppose the list holds A (id "a1") and B (id "b2"). The user long-presses A, so selectedTask probably points at that A object, and a delete request goes out. Meanwhile a resume reload lands with new objects A' and B'. When the delete response arrives, adapter.remove(A) and tasks.remove(A) look for the old object. Unless Task defines equality by id, which still has to be checked, nothing is removed and A' stays on screen even though the server deleted it. Finishing has the same flaw: doneTask.setState(0) marks the stale object while the row for A' keeps its old state.

Finishing has a second, independent problem. Even with no reload in between, the finish branch never calls notifyDataSetChanged. The row is not redrawn until something else happens to refresh the list.

The root cause is that the response carries no identity of its own. The request knows the task id, but the response only knows the tag, and the tag is the same for every task. My fix is to put the task id into the tag itself. The tag is chosen by this activity and comes back unchanged to returnReponse, so it is a local routing key and not part of any server protocol. The URL and the "taskId" parameter stay exactly as they are. Tags become the operation name, a separator, and the id. The response handler splits the tag and looks up the task by id in whatever list is current at that moment.

I considered keeping selectedTask and doneTask as the source of truth and only calling notifyDataSetChanged after a finish. That fixes the missing redraw but not the stale-object case, and it still makes correctness depend on another class having set a field at the right time. I also considered holding a map of pending requests in the activity. There is no failure callback in returnReponse, though, so entries for failed requests would never be cleared. The tag already travels with the request and needs no cleanup.

The fields themselves stay. The long-click listener and the dialog it opens live in other classes and probably set selectedTask and doneTask before calling deleteTask or finishTask. Removing or renaming those fields could break them. Their role changes, and I rewrite their comment to say so. Responses no longer rely on them, with one exception. Today doneTask always receives setState(0) on a finish response. To keep that, I still set it on doneTask when doneTask carries the finished id and is not the object just found in the list. So anyone holding that reference sees the same result as before.

For lookups I add a small findTask(taskId) that walks the current tasks list and compares ids with taskId.equals(t.getId()). The delete path finds the current object first and removes that object from both the adapter and the tasks field. It then notifies the adapter. Both removals are still needed. The adapter is built around the initial ArrayList, which is probably its backing store because it supports clear, addAll and remove. After the first load, the tasks field points at the server's list instead, so the two are different lists holding the same objects. If the task is no longer in the current list, the delete response removes nothing, which is the correct outcome. The finish path sets state 0 on the found object and always calls notifyDataSetChanged.

Parsing the tag needs care. I split at the first occurrence of the separator. None of the operation names contain it, so an id that happened to contain the separator would still come out whole. A tag without a separator yields the whole tag as the operation and a null id. The task-list tag has no id and keeps its routing that way. Dialog dismissal stays inside each of the three recognised branches, so an unknown tag still leaves the dialog alone, as it does now.

While I rework returnReponse, I move each branch's body into its own small method: list loaded, task deleted, task finished. The router then only splits the tag and dispatches. The list branch keeps its exact behaviour: the same type token, the same Gson call, reassigning tasks, clear, addAll and notify. I name the three tag strings as constants with their current values, so onResume and the two request methods cannot drift apart from the router.

The same goal of the list changing only for confirmed results applies to TaskWeightChangeReceiver. Today, when a broadcast names a task in the list, the receiver calls t.setWeight(_tWeight) on the live object before summing. Those objects are the ones the adapter shows and the ones passed to the weight-setting screen. So every slider movement in the add/edit screen rewrites the shown weight, even if the user then backs out without saving. I change the loop to add _tWeight to the sum in place of the matched task's weight and leave the task untouched. The percentage does not change. Editing a weight 5 to 6 with another task at 3 gives a sum of 9 and 600/9 = 66, before and after. A second broadcast of 7 for the same task gives 10 either way, because the old code had overwritten the 6 and the new code never counts it. A new task of weight 6 against 5 and 3 still gives 42, and a zero total still gives 100.

The file-level comment says delete and finish responses are applied to selectedTask and doneTask. That stops being true, so I rewrite it to say results are matched by the id carried in the request tag. The receiver comment about reading activity.tasks stays accurate. The comment inside its loop, which says the task takes the new weight, has to change.

No caller-facing signature changes: deleteTask(String), finishTask(String), showSubTasks(Task), getActivity() and the fields keep their names and types. No new imports are needed.

A test should pin down three things. First, a delete response issued for "a1" and applied after the list was replaced with fresh objects removes the fresh "a1" row. Second, a finish response sets state 0 on the current object, triggers a redraw, and still sets state 0 on doneTask when it holds the same id. Third, the weight broadcast yields the same percentages as before while the list's weights stay what the server sent.

@@ -2,10 +2,11 @@
  * Shows one project's header (name, creator, priority icon, deadline, progress bar) and its task
  * list, fetched again from /rest/projtask/{id} on every resume. Title-bar buttons open
  * TaskAddActivity or TaskWeightSettingActivity when the project's state and opt allow it.
- * deleteTask and finishTask send requests whose responses returnReponse applies to selectedTask
- * and doneTask. TaskWeightChangeReceiver answers weight broadcasts from TaskAddActivity with that
- * weight's percentage of the total. Every network response returns through returnReponse, routed
- * by the tag set on its request.
+ * deleteTask and finishTask carry the task id in their request tag, and returnReponse applies
+ * each result to the task with that id in the list current when the response arrives.
+ * TaskWeightChangeReceiver answers weight broadcasts from TaskAddActivity with that weight's
+ * percentage of the total, without changing the shown tasks. Every network response returns
+ * through returnReponse, routed by the tag set on its request.
  */
 package com.zalnonia.weekreport.android.activity;
 
@@ -54,8 +55,9 @@
 	private ListView listView;
 	Project project;
 	/**
-	 * returnReponse acts on these objects, so selectedTask must be the task being deleted, and
-	 * doneTask the one being finished, when the response arrives.
+	 * Kept for the listeners that set or read them. Delete and finish results do not depend on
+	 * them: they are matched by task id against the current list. doneTask still receives the
+	 * finished state when it carries the finished task's id.
 	 */
 	Task selectedTask;
 	Task doneTask;
@@ -66,6 +68,15 @@
 	List<Task> tasks = new ArrayList<Task>();
 	private TaskListAdapter adapter;
 	private TaskWeightChangeReceiver weightReceiver; //监听权重变动
+	
+	/**
+	 * Request tags. Delete and finish tags carry the task id after TAG_SEPARATOR, so a response
+	 * can be matched to its task even if the list was reloaded while the request was running.
+	 */
+	private static final String TAG_TASK_LIST = "tag_taskList";
+	private static final String TAG_DEL_TASK = "tag_delTask";
+	private static final String TAG_DONE_TASK = "tag_donetask";
+	private static final String TAG_SEPARATOR = "#";
 	
 	class TaskWeightChangeReceiver extends BroadcastReceiver{
 		
@@ -87,13 +98,15 @@
 				boolean isDirty = false;
 				int sumWeight = 0;
 				for(Task t:activity.tasks){
-					// A task matches only when the broadcast carries a taskId. It takes the new
-					// weight before being summed, so the total reflects the edit.
+					// A task matches only when the broadcast carries a taskId. The broadcast weight
+					// is summed in its place so the total reflects the edit, but the task keeps the
+					// weight from the last load: the edit is not saved yet and may be abandoned.
 					if(_taskId != null && t.getId().equals(_taskId)) {
-						t.setWeight(_tWeight);
+						sumWeight+=_tWeight;
 						isDirty = true;
+					}else{
+						sumWeight+=t.getWeight();
 					}
-					sumWeight+=t.getWeight();
 				}
 				// With no match, the weight belongs to a task not yet in the list, so it is added
 				// on top.
@@ -119,13 +132,49 @@
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
+	/**
+	 * Builds a tag naming the operation and the task it acts on.
+	 */
+	private static String buildTaskTag(String operation, String taskId) {
+		return operation + TAG_SEPARATOR + taskId;
+	}
+
+	/**
+	 * Returns the operation part of a tag, or the whole tag when it carries no task id.
+	 */
+	private static String tagOperation(String tag) {
+		if (tag == null) return null;
+		int i = tag.indexOf(TAG_SEPARATOR);
+		return i == -1 ? tag : tag.substring(0, i);
+	}
+
+	/**
+	 * Returns the task id carried by a tag, or null when it carries none.
+	 */
+	private static String tagTaskId(String tag) {
+		if (tag == null) return null;
+		int i = tag.indexOf(TAG_SEPARATOR);
+		return i == -1 ? null : tag.substring(i + TAG_SEPARATOR.length());
+	}
+
+	/**
+	 * Finds the task with the given id in the current list, or null if it is not there.
+	 */
+	Task findTask(String taskId) {
+		if (taskId == null) return null;
+		for (Task t : tasks) {
+			if (taskId.equals(t.getId())) return t;
+		}
+		return null;
+	}
+
 	//删除任务
 	void deleteTask(String taskId) {
-		// The task id is placed in the URL path, and the tag routes the response to the delete
-		// branch.
+		// The task id is placed in the URL path and in the tag, so the response removes that
+		// task from whichever list is current when it arrives.
 		HttpServiceRequest del = HttpServiceRequest.createDelHttpRequest(
 				String.format("/rest/tasks/%s", taskId), this, this, true);
-		del.setTag("tag_delTask");
+		del.setTag(buildTaskTag(TAG_DEL_TASK, taskId));
 		HttpServiceManager.getInstance().startService(del);
 	}
 
@@ -138,7 +187,8 @@
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("taskId", taskId);
 		HttpServiceRequest post = HttpServiceRequest.createPostMapHttpRequest("/rest/taskfinish", this, this, true, params);
-		post.setTag("tag_donetask");
+		// The tag carries the id so the finished state lands on the task in the current list.
+		post.setTag(buildTaskTag(TAG_DONE_TASK, taskId));
 		HttpServiceManager.getInstance().startService(post);
 	}
 
@@ -291,7 +341,7 @@
 					.createGetHttpRequest(
 							String.format("/rest/projtask/%s", project.getId()),
 							this, this, true);
-			get.setTag("tag_taskList");
+			get.setTag(TAG_TASK_LIST);
 			HttpServiceManager.getInstance().startService(get);
 		}
 		
@@ -312,31 +362,57 @@
 
 	@Override
 	public void returnReponse(Dialog dialog, String tag, Object object) throws Exception {
-		Type type = null;
-		ResultBean<List<Task>> result;
-		if("tag_taskList".equals(tag)){
-			// The type token carries the generic ResultBean<List<Task>> type that Gson needs to
-			// build Task objects.
-			type = new TasksListTypeToken(this).getType();
-			result = new Gson().fromJson(object.toString(), type);
-			// tasks now points at the server's list, and the adapter is cleared and refilled from
-			// it.
-			tasks = result.getData();
-			adapter.clear();
-			adapter.addAll(tasks);
-			adapter.notifyDataSetChanged();
+		String operation = tagOperation(tag);
+		if(TAG_TASK_LIST.equals(operation)){
+			onTaskListLoaded(object);
 			if(dialog!=null) dialog.dismiss();
-		}else if ("tag_delTask".equals(tag)){
+		}else if (TAG_DEL_TASK.equals(operation)){
 			//删除任务
-			adapter.remove(selectedTask);
-			tasks.remove(selectedTask);
-			adapter.notifyDataSetChanged();
+			onTaskDeleted(tagTaskId(tag));
 			if(dialog!=null) dialog.dismiss();
-		}else if ("tag_donetask".equals(tag)){
+		}else if (TAG_DONE_TASK.equals(operation)){
 			//完成任务
+			onTaskFinished(tagTaskId(tag));
+			if(dialog!=null) dialog.dismiss();
+		}
+	}
+	
+	private void onTaskListLoaded(Object object) {
+		// The type token carries the generic ResultBean<List<Task>> type that Gson needs to
+		// build Task objects.
+		Type type = new TasksListTypeToken(this).getType();
+		ResultBean<List<Task>> result = new Gson().fromJson(object.toString(), type);
+		// tasks now points at the server's list, and the adapter is cleared and refilled from
+		// it.
+		tasks = result.getData();
+		adapter.clear();
+		adapter.addAll(tasks);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void onTaskDeleted(String taskId) {
+		// The task is looked up by id in the current list, so a reload between the request and
+		// its response does not leave the deleted row on screen.
+		Task current = findTask(taskId);
+		if (current != null) {
+			adapter.remove(current);
+			tasks.remove(current);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void onTaskFinished(String taskId) {
+		Task current = findTask(taskId);
+		if (current != null) {
+			current.setState(0);
+		}
+		// doneTask may be an object from an earlier load; it still gets the finished state so
+		// whoever holds it sees the change.
+		if (doneTask != null && doneTask != current && taskId != null
+				&& taskId.equals(doneTask.getId())) {
 			doneTask.setState(0);
-			if(dialog!=null) dialog.dismiss();
-		}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 }
